The kinds that collect names (8, 9 and 10) always return every name they gather. A caller who needs only some of them has to wrap the function and narrow the result outside it, and so repeats that work beside each lazily computed value.

Let a caller supply, at construction, a condition on names that these three kinds apply to their own result. Kind 9 must still return null where it does today, and kind 10 must still return a list. Supplying a condition for any other kind should fail immediately with IllegalArgumentException. Existing constructor calls must behave exactly as before.

A MultiTaskThunk is built from a payload and a kind, and that is all it knows when invoke runs. Kind 8 ends by returning g1c.g(names, names), kind 9 returns a nested g1c.g combination or null, and kind 10 fills an ArrayList with classId.i() for every entry of visible. None of these results can be influenced by the caller, because the constructor has no place for a second input.

That matters because of how these objects are used. I know that callers hand them to lazy values, for example through createLazyValue, where the thunk is the whole computation. Someone who wants a subset of the names must therefore write another function around this one, or filter each time the lazy value is read. Accepting the condition in the thunk keeps it a single zero-argument function, and the narrowed result is what the lazy value holds.

I will store the condition in a nullable nameFilter field, with null meaning that every name is kept. The predicate takes Any? because kind 10 already collects its names in an ArrayList<Any?>, and I do not want to claim a narrower element type for all three kinds. The alternative would be three new kind numbers for filtered variants. Those would still need somewhere to keep the predicate, and they would duplicate the collection code, so an extra constructor is the smaller step.

The two-argument constructor keeps its signature and sets nameFilter to null. This is important because Java callers invoke it directly with values such as (byte) 20 and (byte) 0, and a Kotlin default parameter alone would not give them a two-argument overload. The constructor for kind 29 also sets the field to null. I place the new constructor after it, so comments that speak of the second constructor remain correct.

A filter on a kind that never looks at names would be silently ignored, and the caller would believe that the result had been narrowed. The new constructor therefore requires the kind to be between 8 and 10 and otherwise throws IllegalArgumentException with the offending kind in the message. For example, a filter passed with kind 14 fails during construction, whereas kind 14 without a filter is constructed as it is now. Only the new constructor makes this check, so no existing call can reach it.

In kind 8 the names come from several loops, and I could test each one before it is added. I prefer a single retainAll just before the return: it covers every source at once, and it asks the filter once per collected name rather than once per place where a name is found. Suppose the collected names are a, b and c, and the filter rejects b. Today g1c.g receives all three, and with the filter it receives a and c. Without a filter, keepsName answers true for each name, so retainAll removes nothing.

Kind 9 needs more care. Its null result when n() is null is distinct from an empty one, and a consumer probably reads it as meaning that the names are not known. I return null before any filtering, so that distinction survives: a filter that rejects everything gives an empty set, never null. The combined object comes from g1c.g, and I do not know that it may be modified, so I copy the accepted names into a new LinkedHashSet, which also preserves the iteration order. When there is no filter, the combined object itself is returned, exactly as today.

Kind 10 stays a list. I read classId.i() into a local variable and add it only when keepsName accepts it, so the order of visible is kept. If visible yields the names Foo and Bar, the present loop returns both in that order. With a filter that accepts only Foo, the new loop returns a list holding just Foo. If two ids give equal names, both are tested separately, so a consistent predicate keeps or drops them together and duplicates are not merged. The ArrayList may reserve slightly more room than it uses, which is harmless.

The predicate runs inside invoke, so an exception it throws reaches whoever triggers the computation, and a lazy value will probably evaluate it only once. A filter that depends on changing state would therefore be a poor choice, but I see no reason to forbid it here.

Tests should first pin the unfiltered results for kinds 8, 9 and 10 through the two-argument constructor, including null from kind 9. With a filter, they should check that a rejected name is absent in all three kinds, that kind 9 gives null when n() is null and an empty set when every name is rejected, and that kind 10 keeps its order. Finally, constructing with a filter for kinds 7 and 11 should throw, since these are the nearest values outside the accepted range.

@@ -5,7 +5,8 @@
  * reflective option copying, member-name and scope collection, removal of a file key under a lock,
  * stream buffering, and mapping of annotation arguments. The second constructor fixes kind 29 and
  * keeps only the descriptor, which the else branch handles. A payload of the wrong type for its
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast. The third constructor adds a filter for the kinds
+ * that collect names (8, 9 and 10), so that their result holds only the names it accepts.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
     @JvmField val kind: Byte
     @JvmField val payload: Any?
 
+    /**
+     * Decides which names kinds 8, 9 and 10 return; null keeps every name. It is always null for
+     * the other kinds.
+     */
+    @JvmField val nameFilter: ((Any?) -> Boolean)?
+
     constructor(payload: Any?, kind: Byte) : super(0) {
         this.kind = kind
         this.payload = payload
+        nameFilter = null
     }
 
     /**
@@ -35,6 +43,28 @@
     constructor(owner: y41, descriptor: ms7) : super(0) {
         kind = 29
         payload = descriptor
+        nameFilter = null
+    }
+
+    /**
+     * Only kinds 8, 9 and 10 collect names, so any other kind is rejected here instead of ignoring
+     * the filter later.
+     */
+    constructor(payload: Any?, kind: Byte, nameFilter: (Any?) -> Boolean) : super(0) {
+        require(kind.toInt() in 8..10) {
+            "A name filter applies only to kinds 8, 9 and 10, not to kind $kind"
+        }
+        this.kind = kind
+        this.payload = payload
+        this.nameFilter = nameFilter
+    }
+
+    /**
+     * True when there is no filter or the filter accepts [name].
+     */
+    private fun keepsName(name: Any?): Boolean {
+        val filter = nameFilter
+        return filter == null || filter(name)
     }
 
     override fun invoke(): Any? {
@@ -166,16 +196,25 @@
                 for (property in classProto.t as List<iwa>) {
                     names.add(ComposeResourceHelpers.D(context.b as ea9, property.h))
                 }
+                // All names are collected by now, so one pass covers every source.
+                names.retainAll { keepsName(it) }
                 return g1c.g(names, names)
             }
             9 -> {
                 val scope = payload as j54
                 val classifierNames = scope.n()
-                // Null when n() is null; otherwise m(), the keys of scope.c.c and the classifier
-                // names are combined through g1c.g.
-                return if (classifierNames != null) {
-                    g1c.g(g1c.g(scope.m(), scope.c.c.keys), classifierNames)
-                } else null
+                // Null when n() is null, with or without a filter; otherwise m(), the keys of
+                // scope.c.c and the classifier names are combined through g1c.g.
+                if (classifierNames == null) {
+                    return null
+                }
+                val names = g1c.g(g1c.g(scope.m(), scope.c.c.keys), classifierNames)
+                // Accepted names go into a new set, so the combined one is never modified.
+                return if (nameFilter != null) {
+                    (names as Iterable<*>).filterTo(LinkedHashSet<Any?>()) { keepsName(it) }
+                } else {
+                    names
+                }
             }
             10 -> {
                 val classIds = ((payload as he1).k.g as LinkedHashMap<*, *>).keys
@@ -192,7 +231,10 @@
                 }
                 val names = ArrayList<Any?>(CollectionSizeHelper.p(visible, 10))
                 for (classId in visible) {
-                    names.add(classId.i())
+                    val name = classId.i()
+                    if (keepsName(name)) {
+                        names.add(name)
+                    }
                 }
                 return names
             }
